The trade-list tests can only reach rows on the first page the list loads. The payment test scans the loaded rows for its trade by hand. Its own comment admits that if the trade ever moves past the first page, the index runs off the end. The test would then crash with an index error instead of failing with a clear message.

I want a way for these tests to find a trade on any page, loading further pages as the real "more" row does. I also want a case that opens a trade lying past the first page, so paging into the detail is covered.

The payment test in the deal-detail area locates the desk lamp with a bare while loop over `deals.items`, incrementing `row` until the goods name matches. Nothing bounds that loop. If the lamp is not among the rows loaded so far, `deals.items.get(row)` eventually throws an index exception. The comment above the loop says as much: the trade "must be on the first page, or the index runs past the list". So the test depends silently on the order of the data file. A new trade added to alice's account could push the lamp onto page two and break the test with an unhelpful error.

The first trade-list test already shows how paging works. Pages hold four trades. Item 4 on the first page is the "more" row, and tapping it loads the next page. The item count after page two is `Math.min(trades.size(), 8) + (trades.size() > 8 ? 1 : 0)`, and `pageState.count` is the total the gateway reports. That formula also shows that `deals.items` includes the "more" row as its last element while trades remain. It also shows that the rows keep the gateway's newest-first order, because `trades.get(i)` lines up with `deals.items.get(i)`. A helper can rely on those same facts. It scans the trades loaded after page n, which is the minimum of the count and 4n. If the trade isn't there and trades remain, it taps the "more" row at that position and waits for the item count the formula predicts for page n+1. It repeats until the trade is found or every trade is loaded, and in the second case it fails with "no trade" plus the number.

I match on the trade number rather than the goods name. `tradeNo` is on the list items already (`deals.items.get(3).tradeNo`) and is unique, while goods names need not be. The "more" row probably carries no trade number, so `equals` simply skips it. The payment test later reads `trade("alice@example.com", "2024050100001")` as the lamp's trade, and the detail it opens is asserted to show "Desk lamp". So passing that number keeps the test's meaning, and the existing `waitFor` on the detail's goods name still confirms the right row was opened. The existing `position` helper stays as it is. It serves the records screen's adapter of `TradeDetail` items, which is a different list.

`pageState.count` may be an int or a long, so I do the arithmetic in long (`4L * pages`) and cast only the tap position. That works whichever type it is. The expected size captured by the `waitFor` lambda is a final long computed before the lambda, so the capture is legal.

Here is a worked example with ten trades and the lamp at position 5. Today the loop reads positions 0 to 4, where position 4 is the "more" row. It then calls `get(5)` on a five-element list and throws. With the helper, page 1 gives loaded = 4 and no match, so it taps position 4 and waits for min(10, 8) + 1 = 9 items. Page 2 gives loaded = 8, and the match at 5 is returned. For a trade number that isn't in the account, the helper taps through to loaded = 10, sees that this equals the count, and throws the AssertionError.

The helper assumes the list starts at its first, unfiltered page, which is how both callers open it. If it is called after the filter dialog, the count has changed but the formula still holds from page one, so calling it straight after opening is the safe use. I describe that in its Javadoc.

To cover paging into the detail, I add a case that opens alice's oldest trade. The records test asserts alice has more than seven trades, so that trade sits at position seven or later and needs at least one tap on "more". The case pins down three things: the helper returns `trades.size() - 1`, the row at that position has the oldest trade's goods name, and tapping it starts the detail with that trade number under the "tradeNo" extra. The other tests are unchanged apart from the payment test's lookup, and `freshAccounts` is untouched, so the message tests that call it behave as before.

@@ -156,6 +156,23 @@
 		assertEquals("2024041000005", detail.getStringExtra("tradeNo"));
 		// A closed trade goes out with resultType 7.
 		assertEquals(7, detail.getIntExtra("resultType", -1));
+	}
+
+	@Test
+	public void tradeListOpensATradeFromALaterPage() throws Exception {
+		TestGateway.logIn("alice@example.com", "alice123");
+		final SubItemDealQueryActivity deals = open(SubItemDealQueryActivity.class, intent(SubItemDealQueryActivity.class));
+		waitFor("the first page", () -> deals.items.size() > 0);
+		// The oldest trade is the last one; alice has more than seven, so it lies past the first
+		// page of four and is reached through the "more" row.
+		List<JSONObject> trades = trades("alice@example.com");
+		JSONObject oldest = trades.get(trades.size() - 1);
+		int row = dealRow(deals, oldest.getString("tradeNO"));
+		assertEquals(trades.size() - 1, row);
+		assertEquals(oldest.getString("goodsName"), deals.items.get(row).goodsName);
+		shadowOf((ListView) deals.findViewById(R.id.transList)).performItemClick(row);
+		Intent detail = shadowOf(deals).getNextStartedActivity();
+		assertEquals(oldest.getString("tradeNO"), detail.getStringExtra("tradeNo"));
 	}
 
 	@Test
@@ -314,12 +331,9 @@
 		// opened from its row in the trade list
 		final SubItemDealQueryActivity deals = open(SubItemDealQueryActivity.class, intent(SubItemDealQueryActivity.class));
 		waitFor("the trade list", () -> deals.items.size() > 0);
-		int row = 0;
-		// Scans the loaded rows for the desk lamp; its trade must be on the first page, or the
-		// index runs past the list.
-		while (!"Desk lamp".equals(deals.items.get(row).goodsName)) {
-			row++;
-		}
+		// The desk lamp's trade is found on whichever page it lies, further pages being loaded as
+		// needed.
+		int row = dealRow(deals, "2024050100001");
 		shadowOf((ListView) deals.findViewById(R.id.transList)).performItemClick(row);
 		Intent intent = shadowOf(deals).getNextStartedActivity();
 		final AlipayDealDetailInfoActivity detail = open(AlipayDealDetailInfoActivity.class, intent);
@@ -372,4 +386,30 @@
 		throw new AssertionError("no row " + goods);
 	}
 
+	/**
+	 * Returns the trade list's position of the trade with that number. The list must be at its
+	 * first page: while the trade is not loaded, the "more" row is tapped for the next page of
+	 * four. A trade the list does not hold fails the test with its number in the message.
+	 */
+	static int dealRow(final SubItemDealQueryActivity deals, String tradeNo) throws Exception {
+		ListView list = (ListView) deals.findViewById(R.id.transList);
+		for (int pages = 1;; pages++) {
+			// After n pages the first min(count, 4n) items are trades, and the "more" row follows
+			// them while the gateway reports more.
+			long loaded = Math.min(deals.pageState.count, 4L * pages);
+			for (int i = 0; i < loaded; i++) {
+				if (tradeNo.equals(deals.items.get(i).tradeNo)) {
+					return i;
+				}
+			}
+			if (loaded == deals.pageState.count) {
+				throw new AssertionError("no trade " + tradeNo);
+			}
+			shadowOf(list).performItemClick((int) loaded);
+			final long expected = Math.min(deals.pageState.count, 4L * (pages + 1))
+					+ (deals.pageState.count > 4L * (pages + 1) ? 1 : 0);
+			waitFor("page " + (pages + 1), () -> deals.items.size() == expected);
+		}
+	}
+
 }
